timeAgo words a time that is still to come as if it had already passed, so a moment three hours ahead reads "3 hours ago". That is misleading for anything scheduled. Callers should be able to ask timeAgo to word such times as "in 3 hours" instead. Calls that do not ask for this must compile unchanged and return the same text as today.

timeAgo computes its gap as the absolute value of System.currentTimeMillis() minus millis, divided by 1000, and everything after that works on the magnitude. The sign is thrown away in that one expression, and postFix is then the constant "ago". A future time therefore cannot be told apart from a past one once seconds exists. The comment in the function admits this, so the behaviour is known, but a caller has no way to choose anything else.

I want to keep the signed difference in a local, gap, and derive seconds from abs(gap) exactly as now. The bucket thresholds then see the same numbers as before. A new Boolean parameter, wordFuture, decides whether the sign matters, and isFuture is true only when wordFuture is set and gap is negative. At the end, the phrase gets either a leading "in" or the trailing "ago". The existing postFix.isNotEmpty() check already copes with an empty suffix, so a matching preFix fits the code that is there. A separate function for future times would need either a copy of the thresholds or a shared helper, which is more than this needs.

The option has to be off by default. UploadJobListAdapter passes timeAgo an upload's timestamp, and a binding adapter also calls it with a single argument; both should keep their present text. With a device clock that runs slightly behind, a recent timestamp can look like the future, and "ago" is the better wording there. A default value keeps Kotlin source callers compiling, and @JvmOverloads also keeps the one-argument method for any Java caller.

Take a millis value 10,800,000 ms ahead of the clock. Today the gap becomes 10,800 seconds, hours is 3, and the result is "3 hours ago". With wordFuture = true, gap is -10,800,000, the bucket is still "3 hours", and the result is "in 3 hours". A time 400 days ahead has years at about 1.1, which is below 1.5, so "1 year ago" becomes "in 1 year". A time three hours in the past gives "3 hours ago" whether or not the option is set. A gap of exactly zero is not negative, so it keeps "ago", whereas a time even half a second ahead counts as future when the option is on.

The comment at the top of the file says that the text is either a calendar date or a phrase ending in "ago", which stops being complete, so it needs rewording along with the one inside timeAgo. Tests should pin down both wordings for the same future time, the unchanged wording for a past time with the option on, and the one-argument call. Since the function reads the system clock itself, those tests should use gaps well inside a bucket, such as 400 days, so that a few milliseconds between setup and call cannot change the answer.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into Date objects and English text, either a calendar date or a phrase ending
- * in "ago". Each parser builds its own SimpleDateFormat on every call and returns null for blank
- * or unparseable input. Every toRelative overload feeds one greedy split of a millisecond span
- * over times. timeAgo instead rounds the gap to the current clock into one coarse bucket.
+ * in "ago" or, where timeAgo is asked for it, starting with "in". Each parser builds its own
+ * SimpleDateFormat on every call and returns null for blank or unparseable input. Every toRelative
+ * overload feeds one greedy split of a millisecond span over times. timeAgo instead rounds the gap
+ * to the current clock into one coarse bucket.
  */
 package com.taltenor.vanilla.radioapp.utils
 
@@ -108,10 +109,17 @@
         return toRelative(end.time - start.time, level)
     }
 
-    fun timeAgo(millis: Long): String {
-        // The gap is taken as an absolute value, so a future time is also worded as ago. For a gap
-        // of three hours, hours is 3 and the result is "3 hours ago".
-        val seconds = (abs(System.currentTimeMillis() - millis) / 1000).toDouble()
+    /**
+     * Words the gap between millis and the current clock. By default a future time is worded as
+     * ago, just like a past one. With wordFuture set, a future time starts with "in" instead.
+     */
+    @JvmOverloads
+    fun timeAgo(millis: Long, wordFuture: Boolean = false): String {
+        // The bucket depends only on the absolute gap, and the sign only picks the wording. For a
+        // gap of three hours, hours is 3 and the result is "3 hours ago" or "in 3 hours".
+        val gap = System.currentTimeMillis() - millis
+        val isFuture = wordFuture && gap < 0
+        val seconds = (abs(gap) / 1000).toDouble()
         val minutes = seconds / 60
         val hours = minutes / 60
         val days = hours / 24
@@ -131,9 +139,14 @@
             years < 1.5 -> "1 year"
             else -> Math.round(years).toString() + " years"
         }
-        val postFix = "ago"
+        val preFix = if (isFuture) "in" else ""
+        val postFix = if (isFuture) "" else "ago"
 
         val `when` = StringBuilder()
+        if (preFix.isNotEmpty()) {
+            `when`.append(preFix)
+            `when`.append(" ")
+        }
         `when`.append(words)
         if (postFix.isNotEmpty()) {
             `when`.append(" ")
